The feedback store prompt content held in this class always dismisses silently. Its dismiss handler accepts the event and throws it away, so anything that hosts this prompt, such as a preview, a screenshot harness or a debug screen, has no way to see that the prompt was dismissed or to inspect the event. I would like an optional way to register a receiver for those dismiss events, and to clear it again. With nothing registered, dismissing should behave exactly as it does now. The emitted UI and the composable keys must not change.

Today `promptContentBody` renders `FeedbackStorePrompt` for `FeedbackStore.BAZAAR` and hands it a dismiss callback that is kept with `rememberedValue`/`updateRememberedValue`. That callback is a lambda forwarding to `onPromptDismissed`, and `onPromptDismissed` only returns `Unit.INSTANCE`. The class header and the comment inside the body both say so: dismissing the prompt triggers no action from here. The event object reaches this class and stops there, so nothing outside can observe it.

This matters because the class exists only to hold ready-made content singletons that other code drops into a composition as they are. A caller using `promptContent` cannot pass its own dismiss handler, because the handler is fixed inside the singleton body. The only place a hook can go is the forwarding target, `onPromptDismissed`.

I want to add a static, nullable listener field of type `Function1<PromptDismissEvent, Unit>`, together with a getter and setter on the instance, matching how `getPromptContent` is exposed. `onPromptDismissed` reads the field into a local once and, if it is not null, invokes it with the event. It still returns `Unit.INSTANCE` in every case. The field is `volatile` because it will probably be set from setup code that need not run on the composition thread, and the single read into a local avoids a null check racing against a concurrent clear.

I also looked at the remembered callback. It might seem necessary to rebuild it so it captures the listener, but that would be wrong. The lambda is created only once per composition slot and is then cached. If it captured the listener at creation time, a listener set after the first composition would never be called. Because the lambda calls `onPromptDismissed`, which reads the field when the event arrives, whatever listener is current at dismissal is the one used. So the remember block stays exactly as it is, and only the comment above the lambda needs rewording, since "ignores the event" would no longer be true. The same goes for the header comment, which describes the handler as doing nothing.

Another option the code suggests is a second composable singleton that takes a handler. That would need a new `composableLambdaInstance` key and a different body shape, and `promptContent` would still be silent for anyone already using it. A listener behind the existing callback leaves the keys 861678066 and 271841578, the trace strings, the changed-flag handling and the `FeedbackStorePrompt(feedbackStore, onDismiss, null, composer, 54, 4)` call untouched.

Here is an example. Say a host dismisses the prompt and the event is `e`. Under the present lines, `onPromptDismissed(e)` returns `Unit.INSTANCE` and nothing else happens. Under the new lines with no listener set, the local is null, the `if` is skipped, and the result is again just `Unit.INSTANCE`, the same as today. With a listener `l` registered, `l.invoke(e)` runs first and `Unit.INSTANCE` is returned afterwards. If the listener is set back to null, the next dismissal goes back to the no-op path.

There are some edge cases. A listener that throws will propagate out of `onPromptDismissed` into the prompt's dismiss dispatch. I leave that alone because swallowing it would hide errors in the caller's own code. The listener is process-wide, so two hosts showing `promptContent` at the same time share it. That fits what this class is: it holds singletons, and `promptContent` itself is shared the same way. `emptyContentBody` has no dismiss path and needs nothing. Its getter situation, described in the Javadoc, is not part of this task, but that Javadoc would become inaccurate once the class also exposes listener accessors, so I will narrow its wording.

`onPromptDismissed` stays `public static final` with the same signature, so anything that already refers to it keeps compiling. No imports are needed, because `Function1` is already imported and `PromptDismissEvent` is already used unqualified in this package.

A test should call `onPromptDismissed` with no listener and check that it returns `Unit.INSTANCE` without side effects. It should register a recording listener and check that the exact event instance arrives once. It should also clear the listener and check that it is no longer called. A composition-level test could set the listener after first composition, trigger dismissal, and confirm that the late listener is still reached through the remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas in static fields, each built once with composableLambdaInstance
  * under a fixed key. promptContent shows FeedbackStorePrompt for the BAZAAR store with a dismiss
- * handler that does nothing. emptyContent emits no UI and only opens and closes a trace section.
+ * handler that forwards the event to an optional listener and otherwise does nothing. emptyContent
+ * emits no UI and only opens and closes a trace section.
  * Both bodies follow the same pattern: they skip when the composer allows it, and otherwise run
  * with optional tracing under the key used at registration.
  */
@@ -21,6 +22,12 @@
     public static Function2<Composer, Integer, Unit> promptContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(861678066, false,
             (Function2<Composer, Integer, Unit>) FeedbackStorePromptSingletons::promptContentBody);
 
+    /**
+     * Optional receiver for dismiss events raised by promptContent. Null, the default, means
+     * dismissals are ignored. Read at dismiss time, so it may be changed after composition.
+     */
+    private static volatile Function1<PromptDismissEvent, Unit> dismissListener;
+
     public static Unit promptContentBody(Composer composer, int i2) {
         // When the low two bits of the changed flags equal 2, no parameters changed and the
         // composer may skip the body; for example, i2 = 2 can skip, while i2 = 0 or 1 runs.
@@ -32,8 +39,8 @@
             // The dismiss callback is remembered so it is created only once
             Object onDismiss = composer.rememberedValue();
             if (onDismiss == Composer.Companion.getEmpty()) {
-                // The handler ignores the event, so dismissing the prompt triggers no action from
-                // here.
+                // The handler forwards the event to the dismiss listener current at dismiss time;
+                // with no listener set, dismissing the prompt triggers no action from here.
                 onDismiss = (Function1<PromptDismissEvent, Unit>) promptDismissEvent -> onPromptDismissed(promptDismissEvent);
                 composer.updateRememberedValue(onDismiss);
             }
@@ -64,11 +71,30 @@
     }
 
     public static final Unit onPromptDismissed(PromptDismissEvent promptDismissEvent) {
+        Function1<PromptDismissEvent, Unit> listener = dismissListener;
+        if (listener != null) {
+            listener.invoke(promptDismissEvent);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Only promptContent has a getter; emptyContent is reached through its static field.
+     * Returns the listener that receives dismiss events from promptContent, or null if none is set.
+     */
+    public final Function1<PromptDismissEvent, Unit> getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Sets the listener that receives dismiss events from promptContent; pass null to ignore them.
+     */
+    public final void setDismissListener(Function1<PromptDismissEvent, Unit> listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Of the two content lambdas, only promptContent has a getter; emptyContent is reached through
+     * its static field.
      */
     public final Function2<Composer, Integer, Unit> getPromptContent() {
         return promptContent;
